A store parameter file component can only be used cleanly for one file. Its two parse flags are cleared when the object is constructed and by nothing else a caller can reach, and module, plant and control loop values from an earlier file stay in place. Let the component be made ready for another file, keeping its file number. Also let it take in a header and move on to the parameters as tracked steps, refusing parameters before a header and a header after parameters have begun. Code that sets the public flags directly must keep working.

The component carries two public booleans, isHeaderParsed and isParameterParsingStarted, that say how far a read of the parameter file has come. The only code in the class that gives them a value is init(), which is private and is called from the constructor. The comment on the second flag states the consequence plainly: whoever parses the file must set and clear it. So the class holds the state of a parse but offers no operation that moves or resets it.

That is fine for an object that is built, filled once and thrown away. It is awkward for a BComponent, which probably sits in a station and lives much longer than one read. When a second file is read into the same instance, both flags are still true unless the parsing code remembers to clear them. A parser that trusts isHeaderParsed would then take the new file's header for something else, or skip it.

The flags are only half of it. Module, plant and control loop are ordinary properties written through setters such as setControlLoop, which simply stores the value it is given. Nothing ties those values to isHeaderParsed. If a caller clears the flag but the next file turns out to be cut short before its header, the component still shows the names from the previous file, and they look perfectly valid.

Take an instance that has read a file with control loop "LOOP1" and both flags true. At present a caller who wants to start over has no single call to make: init() is out of reach, and assigning false to both fields leaves getControlLoop() answering "LOOP1". With prepareForParsing() the same instance ends up with both flags false and the three header properties at their defaults, while a file number of, say, 7 is still 7.

I keep the file number on purpose. I infer that it is the choice of which file to work with, made before anything is read, rather than something learned from the header, so wiping it would throw away the caller's input. It is worth checking that against the code that does the reading. The comment on the slot says so too, because someone looking only at that property would otherwise have to guess whether a reset touches it.

The simplest alternative is to make init() public. I decide against it because it would solve only the flag half, and its name says nothing about being safe to call later on a live component. Widening init() to clear the properties as well is no better, since the constructor calls it and would then write slots on an object that is still being built, for no gain: a new instance already has its defaults. So init() stays the flag-only step, and the header clearing lives in its own private method that only prepareForParsing() uses.

For the clearing itself I ask each Property for its default value and set that, instead of repeating a literal. The slot definition remains the one place that decides what an untouched header field looks like, and the reset follows it if that ever changes. In prepareForParsing() the flags go first and the properties second. Setting a slot on a mounted component probably notifies listeners, and a listener woken by the change should find isHeaderParsed already false rather than true beside a blanked module.

The forward steps deserve the same care, otherwise the class helps with the reset but leaves the rest to convention. recordHeader takes the three values, stores them through the existing setters and only then sets isHeaderParsed, so during a first header the flag does not turn true ahead of the values it vouches for. startParameterParsing sets the second flag. With these, a parser can go through a whole file without touching the booleans by hand.

Both steps check the order. On a fresh instance, startParameterParsing() throws an IllegalStateException, because parameters without a header cannot be tied to a module or plant. After it has succeeded, a call such as recordHeader("M2", "P1", "LOOP2") throws as well: accepting it would relabel parameters that have already been read. That check comes before any setter, so a refused header leaves the old values intact. Recording a header twice before the parameters begin is allowed and the later values win, and starting parameters twice is harmless, since the flag is simply true again.

Compatibility rests on leaving the fields alone. They stay public, keep their names, and remain the only record of the parse state, so code that assigns isHeaderParsed = true itself can still be followed by startParameterParsing(). Making them private behind accessors would be tidier, but it would break any class that reads or writes them, and such classes probably exist given how the comments are worded. No slot is introduced either, so the saved form of the component is the same, and the constructor does exactly what it does today.

Several comments have to move with the behaviour. The one on isParameterParsingStarted says that only init() resets the flag and that the class itself never changes it, and the second part stops being true. The comment on isHeaderParsed should say which operations change it, and that direct assignment is still permitted. The one on init() should say that it leaves the header properties alone, because that is now the difference between it and the full reset, and the constructor comment can explain why the flags are enough there.

A test should pin down the cycle on one instance: set a file number, record a header, start the parameters, prepare again, then check that both flags are false, that module, plant and control loop equal those of a new instance, and that the file number is unchanged. Then it should record a second header and see only the new values. Two more cases cover the refusals, including that a header rejected after parameters have begun changes none of the three properties. A last one sets isHeaderParsed directly and confirms that starting the parameters is accepted, which guards the callers that manage the flags themselves.

@@ -8,6 +8,11 @@
 /**
  * BBPortStoreParamFile represents the fields within the Store
  * Parameter File Configuration Record
+ * <p>
+ * It also tracks how far the parsing of that file has come. For each
+ * file, call prepareForParsing, then recordHeader, then
+ * startParameterParsing. The same instance may be used for any number
+ * of files, one after the other.
  */
 public class BBPortStoreParamFile extends BComponent {
   //////////////////////////////////////////////////////////////////////////
@@ -15,7 +20,8 @@
   //////////////////////////////////////////////////////////////////////////
   
   /**
-   * Slot for the <code>FileNumber</code> property
+   * Slot for the <code>FileNumber</code> property. It is not treated as
+   * part of the header, so prepareForParsing keeps its value.
    * @see com.tridium.bport.parameter.BBPortStoreParamFile#getFileNumber
    * @see com.tridium.bport.parameter.BBPortStoreParamFile#setFileNumber
    */
@@ -92,6 +98,61 @@
   public void setControlLoop( String v ) { setString( controlLoop, v, null ); }
   
   //////////////////////////////////////////////////////////////////////////
+  // Parsing
+  //////////////////////////////////////////////////////////////////////////
+  
+  /**
+   * Make this component ready to parse a file from its beginning, whether or
+   * not it has been used for an earlier one. Both parse flags go back to false
+   * and the <code>Module</code>, <code>Plant</code> and <code>ControlLoop</code>
+   * properties go back to their defaults. <code>FileNumber</code> is kept.
+   */
+  public void prepareForParsing()
+  {
+    // Flags first, so that nobody sees a parsed header with cleared values.
+    init();
+    clearHeader();
+  }
+  
+  /**
+   * Store the values of the file's header and mark the header as parsed.
+   * @throws IllegalStateException if parameter parsing has already started;
+   *   the properties are left as they were
+   */
+  public void recordHeader( String moduleName, String plantName, String controlLoopName )
+  {
+    if (isParameterParsingStarted)
+      throw new IllegalStateException("Header found after parameter parsing started");
+    
+    setModule( moduleName );
+    setPlant( plantName );
+    setControlLoop( controlLoopName );
+    isHeaderParsed = true;
+  }
+  
+  /**
+   * Mark the point where the header is done and the parameters begin.
+   * @throws IllegalStateException if no header has been parsed yet
+   */
+  public void startParameterParsing()
+  {
+    if (!isHeaderParsed)
+      throw new IllegalStateException("Parameters found before the header was parsed");
+    
+    isParameterParsingStarted = true;
+  }
+  
+  /**
+   * Puts the properties that come from the header back to their defaults.
+   */
+  private void clearHeader()
+  {
+    set( module, module.getDefaultValue(), null );
+    set( plant, plant.getDefaultValue(), null );
+    set( controlLoop, controlLoop.getDefaultValue(), null );
+  }
+  
+  //////////////////////////////////////////////////////////////////////////
   // TYPE
   //////////////////////////////////////////////////////////////////////////
   
@@ -99,12 +160,13 @@
   
   /**
    * Plain Java field, not a property slot, so it is not part of the component's saved state. It
-   * starts false in every new instance.
+   * starts false in every new instance, recordHeader sets it and prepareForParsing clears it. Code
+   * that parses the file may also assign it directly.
    */
   public boolean isHeaderParsed;
   /**
-   * Like isHeaderParsed, this flag is reset only by init(). The class itself never changes it, so
-   * whoever parses the file must set and clear it.
+   * Like isHeaderParsed, this flag is cleared by prepareForParsing and may be assigned directly.
+   * startParameterParsing sets it, and while it is true recordHeader refuses another header.
    */
   public boolean isParameterParsingStarted;
   
@@ -116,6 +178,7 @@
   
   /**
    * Puts both parse flags back to false, the state before any header or parameter has been read.
+   * The header properties are left alone; prepareForParsing resets those as well.
    */
   private final void init()
   {
@@ -126,6 +189,7 @@
   public BBPortStoreParamFile()
   {
     // Both flags get their starting state here, so each new instance begins unparsed.
+    // The properties already hold their defaults, so there is no header to clear.
     this.init();
   }
 }
